The item-frame tests never follow a frame from being tagged by a right-click to being turned by its tracker. Every rotation test registers frames straight with FrameManager, and the click-tagging test only uses trackers that exist from start-up. So nothing checks that a tracker registered while the server runs can be picked by naming an item after it, or that a frame tagged that way then follows the tracker's value. I want a case covering that whole path with a runtime tracker. The test-made tracker should also be reusable rather than written inline in one test.

Right now the tagging test, aNamedItemPutInAnEmptyFrameTagsIt, clicks named papers into empty frames. It only checks names that should map to "daily restart" or should map to nothing. The rotation tests all build frames through the frame helper, which calls registerFrame directly and, as its own comment says, skips the right-click path. The one tracker the tests register themselves, the "dial" tracker in valuesMapToRotationsClampedAndOnEmptyRanges, is only ever attached to a frame through that helper. So two things go unchecked: a click resolving a name against a tracker added after start-up, and a click-tagged frame being turned afterwards.

This matters because the two halves could drift apart without any test noticing. The listener might probably resolve names against a snapshot of the configured trackers. The periodic update might only pick up frames registered some other way. Either fault would leave every current test green, because each test uses only one half of the path.

I want one test that does the whole trip. It starts the server, registers the dial tracker with value 15 in the range 0 to 20, and puts a paper named "DIAL" into an empty frame with the main hand. It checks that the frame's tracker id becomes "dial". Then it lets twenty ticks pass and expects FLIPPED_45. Next it moves the value to 25, lets twenty more ticks pass, and expects COUNTER_CLOCKWISE_45. The capital letters are deliberate. The id only matches after lower-casing, the same way "  Daily RESTART " is expected to become "daily restart" in the existing test, so the case also checks that name normalisation applies to runtime trackers.

I use only values the existing mapping test already pins. 15 in 0..20 lands on FLIPPED_45, and 25 is clamped to COUNTER_CLOCKWISE_45. That keeps the new test from guessing how in-between fractions round. With these lines, the frame tagged by "DIAL" should read "dial" after one tick, then FLIPPED_45, then COUNTER_CLOCKWISE_45. The second reading also shows the tagged frame keeps following the live value rather than being set once at tag time. The frame holds a paper rather than a clock, but the "empty" case in framesTurnToTheirTrackersStep shows the plugin declines to turn frames holding nothing, so a paper should be turned.

To avoid copying the anonymous MetricTracker, I'll move it into a private helper, registerDial, next to the existing named and frame helpers. It takes the shared array and registers a tracker with id "dial" and display name "Dial". Its getters read the array afresh on each call, exactly as the inline version does. valuesMapToRotationsClampedAndOnEmptyRanges then just calls registerDial(dial). Its comment still says "the anonymous tracker below", so it has to change to refer to the helper. The test's cases, expected rotations and assertions stay exactly as they are, so nothing there gets looser.

I considered adding a click step to the existing mapping test instead. But that test is about how values map to rotations, and its frame deliberately comes from registerFrame. If a tagging failure broke it, the failure would read as a wrong rotation for case 0, which is misleading. A separate test keeps each failure pointing at its own cause. I also considered starting the dial's array at zeros and setting it after the click. But setting the values up front means the first rotation check cannot pass just because an untouched frame sits at NONE.

The new test spawns its frame directly with world.spawnItemFrame at 0, 64, 0 rather than through the frame helper. The helper would pre-fill a clock and register the frame, defeating the point. It adds a player with addPlayer the same way the other click tests do. It uses ticks(1) before reading the tag, matching the existing tagging test, and ticks(20) before each rotation read, matching the comment that the periodic frame update needs that long.

Finally, the header comment describes the rotation tests as including a tracker registered inside the test. That stays true, but it should also say that such a tracker must be taggable by a named item and must turn the frame like a configured one. Otherwise the summary leaves out the newly covered path. No production names, settings or behaviour change. Only the test class gains a helper and a case.

@@ -3,7 +3,8 @@
  * turn. Right-clicks, attacks and breaks go through the server's event path, so the plugin's
  * listeners decide what gets tagged and untagged. Each test then reads FrameManager back for the
  * frame's tracker id. The rotation tests let the server tick and compare each frame's turn with
- * the value its tracker reports, including a tracker registered inside the test.
+ * the value its tracker reports, including a tracker registered inside the test, which a named
+ * item must tag and turn just like one set up from the configuration.
  */
 package net.dorrimex.redOut;
 
@@ -47,6 +48,20 @@
         return frame;
     }
 
+    /**
+     * Registers a tracker with id 'dial' and display name 'Dial' whose value, minimum and maximum
+     * are read afresh from the given array on every call, so a test can move it in place.
+     */
+    private void registerDial(double[] dial) {
+        plugin.getTrackerRegistry().register(new MetricTracker() {
+            @Override public String getId() { return "dial"; }
+            @Override public String getDisplayName() { return "Dial"; }
+            @Override public double getValue() { return dial[0]; }
+            @Override public double getMinValue() { return dial[1]; }
+            @Override public double getMaxValue() { return dial[2]; }
+        });
+    }
+
     @Test
     void aNamedItemPutInAnEmptyFrameTagsIt() throws Exception {
         start();
@@ -72,6 +87,31 @@
         assertEquals("daily restart", frames.getTrackerId(tagged));
         assertNull(frames.getTrackerId(unnamed));
         assertNull(frames.getTrackerId(unknown));
+    }
+
+    @Test
+    void aTrackerRegisteredAtRuntimeCanBeTaggedAndTurnsItsFrame() throws Exception {
+        start();
+        double[] dial = {15, 0, 20}; // value, min, max
+        registerDial(dial);
+        World world = server.getWorlds().get(0);
+        Player player = server.addPlayer("Alex");
+        ItemFrame frame = world.spawnItemFrame(0, 64, 0);
+
+        // 'DIAL' only matches the id after lower-casing, and the tracker did not exist at start-up,
+        // so the click path must look up trackers as they are now.
+        player.getInventory().setItem(EquipmentSlot.HAND, named(Component.text("DIAL")));
+        server.rightClick(player, frame, EquipmentSlot.HAND);
+        ticks(1);
+        assertEquals("dial", plugin.getFrameManager().getTrackerId(frame));
+
+        // Tagged by the click rather than registered directly, the frame must still follow its
+        // tracker: 15 in 0..20 lands on FLIPPED_45, and 25 is clamped to COUNTER_CLOCKWISE_45.
+        ticks(20);
+        assertEquals(Rotation.FLIPPED_45, frame.getRotation());
+        dial[0] = 25;
+        ticks(20);
+        assertEquals(Rotation.COUNTER_CLOCKWISE_45, frame.getRotation());
     }
 
     @Test
@@ -130,16 +170,10 @@
     @Test
     void valuesMapToRotationsClampedAndOnEmptyRanges() throws Exception {
         start();
-        // Shared with the anonymous tracker below, so each case can change the value and range in
-        // place; the tracker reads the array afresh on every call.
+        // Shared with the dial tracker, so each case can change the value and range in place; the
+        // tracker reads the array afresh on every call.
         double[] dial = new double[3]; // value, min, max
-        plugin.getTrackerRegistry().register(new MetricTracker() {
-            @Override public String getId() { return "dial"; }
-            @Override public String getDisplayName() { return "Dial"; }
-            @Override public double getValue() { return dial[0]; }
-            @Override public double getMinValue() { return dial[1]; }
-            @Override public double getMaxValue() { return dial[2]; }
-        });
+        registerDial(dial);
         ItemFrame frame = frame(server.getWorlds().get(0), "dial");
         // 15 in 0..20 is three quarters up and lands on FLIPPED_45, the sixth of the eight
         // rotations. 25 is clamped to the top, COUNTER_CLOCKWISE_45, and -3 is clamped to NONE. 25
